The sign-in tests only try backing out of a provider's screen once, and only for Google. Facebook's screen is never cancelled, and nothing checks that the sign-in screen survives being backed out of more than once before the user finally picks an account. A leftover pending request or a button that stays disabled after the first cancel would go unnoticed. The tests should be able to back out any number of times for either provider, then sign in and reach sign-up. If the provider's screen never opens on a tap, the failure should say so plainly.

Today `signUpThrough` takes a `boolean cancelFirst`. When it is true, the helper taps the provider's button once and waits up to 5_000 ms for a started activity. It answers that activity with `RESULT_CANCELED`, asserts that `followFrom(sign, 2_000)` is still the same sign-in activity with no uncaught error on the main thread, and checks that `sign` is not finishing. Then it taps again and goes through with `RESULT_OK`. The Google test passes `true` and the Facebook test passes `false`. So only one combination of the cancel path is ever covered: one back-out, on Google.

That leaves two gaps. Facebook's cancel path is never exercised, although its result comes back through a different handler than Google's and could well mishandle a cancelled result. And a single back-out does not show that the screen really returns to its starting state. State that is wrong only after the second cancel can slip through: a flag that keeps a second request from starting, a callback registered twice, or a request code that is not reset. Cancelling twice in a row is ordinary user behaviour.

The natural option is to replace the boolean with a count of back-outs before the real sign-in. Adding a second boolean or a separate "cancel twice" helper would copy the same sixteen lines of clicking, waiting, crash catching and asserting. A count keeps one code path: the block that already exists, run in a loop. The existing tests map directly. `true` becomes `1` and `false` becomes `0`, so they run exactly what they ran before.

To keep `signUpThrough` readable, the body of the current `if (cancelFirst)` block moves into its own private helper that performs one back-out. The helper gets the activity and the button id, which are all the block uses besides the static `AppHarness` calls and `shadowOf`. The uncaught-exception handler stays inside each back-out. It is installed before `receiveResult` and restored in `finally`, so every cancel is checked for crashes on its own. The main thread's original handler is also never left replaced between iterations.

While moving the block I also want to sharpen one check. At present, if `idleUntil` times out on a back-out, `cancelled[0]` is still null and goes straight into `receiveResult`. The failure then shows up as some confusing error inside the shadow rather than as "the screen never opened". The OK path already asserts `assertNotNull("the provider's sign-in screen opens", started[0])`. The back-out helper should make the same assertion before answering. This adds a check and removes none.

With the new count, a run with `2` does the following. After the splash hands over, the loop calls the helper twice. Each call clicks the button, waits for a started intent and asserts it is non-null. It then cancels, asserts `followFrom` returns the same `sign` within 2_000 ms, and asserts the crash list is empty and `sign.isFinishing()` is false. Only then does the third click lead to the `RESULT_OK` answer and the expectation of `SignUpActivity` within 15_000 ms. Under the present lines that run cannot be expressed at all: `true` stops after one cancel. With `0` the loop body never runs and the flow matches today's `false` path exactly.

I am adding two tests. The first signs in with Facebook after one back-out, mirroring the Google test. The second signs in with Google after two back-outs. Each uses its own identity, `fb-2003` and `g-1004`. The server is started once in `@BeforeClass` and shared across tests, so reusing an identity from another test could make the server probably treat the account as existing. The test would then no longer be expected to land on sign-up. Fresh ids keep every test a new-account case. Each test then looks the account up with `server.accountIdFor` using the token from the intent that was answered with OK, as the existing tests do.

The `started` intent returned by `signUpThrough` is still the one from the successful tap, not from any cancelled one. So the token read from `EXTRA_ID_TOKEN` or `EXTRA_ACCESS_TOKEN` belongs to the accepted sign-in. That matters because the stand-ins probably mint a token for each request, and the server should only have an account for the accepted one.

One edge case is that `getNextStartedActivity` pops from a queue. After a back-out, the next `idleUntil` in either the helper or the OK path must find a newly started intent, not a leftover one. Each back-out consumes its own intent before the next click, as today's single back-out does, so the loop keeps the queue in step. Whether `followFrom` also drains started activities is something `AppHarness` decides. The existing single back-out already depends on that, so running it again does not change the assumption.

The comments have to follow. The Javadoc on `signUpThrough` talks about "first backing out of its sign-in screen if asked". It should now say the helper backs out the given number of times, each time leaving the sign-in screen. The class comment should mention that backing out, once or more, leaves the sign-in screen ready for the next tap. The existing Google test's comment stays true with a count of one.

Nothing outside this test class calls `signUpThrough`. It is private and static, so changing its second parameter from `boolean` to `int` affects only the two existing call sites, which I update. No public name changes, and the `AppHarness` and server calls are used exactly as they are already used here.

@@ -25,7 +25,8 @@
 
 /**
  * Google and Facebook sign-in through their stand-ins: the user picks the account, the server makes an account
- * for the provider's code at accounts/token, and a new account goes on to sign-up.
+ * for the provider's code at accounts/token, and a new account goes on to sign-up. Backing out of a provider's
+ * screen, once or more, leaves the sign-in screen ready for the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
@@ -46,43 +47,44 @@
     @Test
     public void aGoogleAccountSignsInAndGoesToSignUp() {
         GoogleSignIn.setTestIdentity("g-1001", "yuna@example.com", "Yuna");
-        Intent chooser = signUpThrough(R.id.btnSignGoogle, true);
+        Intent chooser = signUpThrough(R.id.btnSignGoogle, 1);
+        assertNotNull(server.accountIdFor("google", chooser.getStringExtra(GoogleSignIn.EXTRA_ID_TOKEN)));
+    }
+
+    /** Backing out of Google's screen twice in a row still lets a third tap sign in. */
+    @Test
+    public void aGoogleAccountSignsInAfterBackingOutTwice() {
+        GoogleSignIn.setTestIdentity("g-1004", "sora@example.com", "Sora");
+        Intent chooser = signUpThrough(R.id.btnSignGoogle, 2);
         assertNotNull(server.accountIdFor("google", chooser.getStringExtra(GoogleSignIn.EXTRA_ID_TOKEN)));
     }
 
     @Test
     public void aFacebookAccountSignsInAndGoesToSignUp() {
         LoginManager.getInstance().setTestIdentity("fb-2002", "hana@example.com", "Hana");
-        Intent login = signUpThrough(R.id.btnSignFacebook, false);
+        Intent login = signUpThrough(R.id.btnSignFacebook, 0);
+        assertNotNull(server.accountIdFor("facebook", login.getStringExtra(LoginManager.EXTRA_ACCESS_TOKEN)));
+    }
+
+    /** Backing out of Facebook's screen first leaves the sign-in screen as it was, and a second tap signs in. */
+    @Test
+    public void aFacebookAccountSignsInAfterBackingOut() {
+        LoginManager.getInstance().setTestIdentity("fb-2003", "mina@example.com", "Mina");
+        Intent login = signUpThrough(R.id.btnSignFacebook, 1);
         assertNotNull(server.accountIdFor("facebook", login.getStringExtra(LoginManager.EXTRA_ACCESS_TOKEN)));
     }
 
     /**
-     * Starts the app, taps the provider's button (first backing out of its sign-in screen if asked, which must
-     * leave the sign-in screen), answers its sign-in screen with OK; sign-up must follow.
+     * Starts the app, taps the provider's button (first backing out of its sign-in screen {@code backOuts} times,
+     * each of which must leave the sign-in screen), answers its sign-in screen with OK; sign-up must follow.
      */
-    private static Intent signUpThrough(int button, boolean cancelFirst) {
+    private static Intent signUpThrough(int button, int backOuts) {
         AppHarness.connectPush();
         AppHarness.grantPermissions();
         AppHarness.enableLocation(37.5665, 126.978);
         Activity sign = AppHarness.follow(SplashActivity.class, new Intent(Intent.ACTION_MAIN), 10_000);
-        if (cancelFirst) {
-            sign.findViewById(button).performClick();
-            Intent[] cancelled = new Intent[1];
-            AppHarness.idleUntil(() -> (cancelled[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5_000);
-            // An error that reaches the main thread's handler stops the app on a phone.
-            List<Throwable> crashes = new ArrayList<>();
-            Thread main = Thread.currentThread();
-            Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
-            main.setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-            try {
-                shadowOf(sign).receiveResult(cancelled[0], Activity.RESULT_CANCELED, null);
-                assertSame("the sign-in screen stays", sign, AppHarness.followFrom(sign, 2_000));
-            } finally {
-                main.setUncaughtExceptionHandler(handler);
-            }
-            assertTrue("the app goes on: " + crashes, crashes.isEmpty());
-            assertFalse(sign.isFinishing());
+        for (int i = 0; i < backOuts; i++) {
+            backOutOf(sign, button);
         }
         sign.findViewById(button).performClick();
 
@@ -97,4 +99,25 @@
         assertTrue(AppHarness.describe(next), next instanceof SignUpActivity);
         return started[0];
     }
+
+    /** Taps the provider's button and backs out of its sign-in screen, which must leave the sign-in screen. */
+    private static void backOutOf(Activity sign, int button) {
+        sign.findViewById(button).performClick();
+        Intent[] cancelled = new Intent[1];
+        AppHarness.idleUntil(() -> (cancelled[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5_000);
+        assertNotNull("the provider's sign-in screen opens", cancelled[0]);
+        // An error that reaches the main thread's handler stops the app on a phone.
+        List<Throwable> crashes = new ArrayList<>();
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        try {
+            shadowOf(sign).receiveResult(cancelled[0], Activity.RESULT_CANCELED, null);
+            assertSame("the sign-in screen stays", sign, AppHarness.followFrom(sign, 2_000));
+        } finally {
+            main.setUncaughtExceptionHandler(handler);
+        }
+        assertTrue("the app goes on: " + crashes, crashes.isEmpty());
+        assertFalse(sign.isFinishing());
+    }
 }
